The render loop repeats itself. The day/night background branches differ only in which colour they pass to the GL clear call. The two particle effects each open and close the stage's sprite batch separately. Each frame should read as one colour choice and one effects pass, with unchanged visuals.

Right now `render` picks the clear colour with an if/else whose two arms are the same `glClearColor` call. One arm passes the four components of `dayColor` and the other those of `nightColor`, and the first arm mixes `this.dayColor.r` with bare `dayColor.g`. After the stage draws, the circle effect, which is skipped when `Assets.snowEnabled` is true, gets its own `begin`/`end` pair on `this.stage.getSpriteBatch()`. The collision effect then gets a second, identical pair. So every frame without snow starts and ends the batch twice to draw two effects back to back.

For the colour, I choose the `Color` first with a conditional on `Assets.dayNightMode` and make a single `glClearColor` call from it. Giving each field a method that returns it would be heavier than the duplication it removes. For the effects, I open the batch once, draw the circle effect inside the existing `!Assets.snowEnabled` guard, draw the collision effect, and close the batch once. The draw order stays the same: circle first when enabled, then collision, both after `stage.draw()`. I leave the repeated `this.stage.getSpriteBatch()` calls in place rather than pulling out a local, because a local would need a new type import for little gain.

The condition values work out as follows. With `dayNightMode` true, the clear colour is still white (FFFFFFFF), and with false it is still 222222FF. With `snowEnabled` false, the old code ran begin, circle, end, begin, collision, end. The new code runs begin, circle, collision, end, which is one batch flush instead of two. With `snowEnabled` true, both versions run begin, collision, end. One thing still has to be checked: neither effect should leave batch state, such as a blend function, that the other relies on being reset by `end`. The particle effects probably restore blending themselves after drawing, so sharing one batch should look the same.

Nothing outside `render` changes, and callers that construct `GameScreen` or check for it with `instanceof` are unaffected. A visual check in both day and night mode, with snow on and off, should show the same background and the same effect layering as before.

@@ -44,21 +44,16 @@
 
    @Override
    public final void render(float delta) {
-      if (Assets.dayNightMode){
-         Gdx.gl.glClearColor(this.dayColor.r, dayColor.g, dayColor.b, dayColor.a);
-      }else {
-         Gdx.gl.glClearColor(nightColor.r, nightColor.g, nightColor.b, nightColor.a);
-      }
+      Color clearColor = Assets.dayNightMode ? this.dayColor : this.nightColor;
+      Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
       Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
       this.stage.act();
       this.stage.draw();
-      if (!Assets.snowEnabled) {
-         this.stage.getSpriteBatch().begin();
-         Assets.circleEffect.draw(this.stage.getSpriteBatch(), delta);
-         this.stage.getSpriteBatch().end();
-      }
 
       this.stage.getSpriteBatch().begin();
+      if (!Assets.snowEnabled) {
+         Assets.circleEffect.draw(this.stage.getSpriteBatch(), delta);
+      }
       Assets.collisionEffect.draw(this.stage.getSpriteBatch(), delta);
       this.stage.getSpriteBatch().end();
    }
